After an approval action is answered, the presenter shows the message and stops listening. The request list is not fetched again, so the screen can keep rows that no longer match the server until something else triggers a load. A screen should be able to ask, once, for the list to be refreshed after every approval result, using the month and status filters in force at that moment. The refresh should show no progress, and if the device is offline it should not cover the approval message. Screens that do not ask for it must behave exactly as today.

The handler for SimpleMessageResponse does three things today: it unregisters the presenter, hides progress and passes the message to showApprovalResult. Nothing in it touches the list. The approval has just changed something on the server, yet the rows on the screen date from the last load. The presenter is also deaf by then, so even a list response already on its way would be lost.

The need is real on the request screen. It passes approveOrRejectRequest the id of the first entry in its adapter's removedRequests, so the row is apparently taken off the screen before the server has answered. If the answer says that the action was not accepted, the message appears but the row probably stays gone until another load. A fresh list settles both outcomes, because it shows whatever the server now holds.

The presenter is the right place for this, since it already holds everything a reload needs: the month and status filters, the employee id and the service. A view could call loadMyRequests(false) from showApprovalResult, but then each view has to remember to do it. That call also brings the offline branch with it, which shows msg_no_internet_message. Right after an approval, that text would land on top of the result the user is waiting for.

I make it a setting, not a fixed behaviour. A view may already reload for itself when it gets the approval result, and an unconditional reload would then send the same query twice. Whether the existing screen does so still has to be checked before anyone switches the option on there. A boolean set through setReloadAfterApproval sits naturally beside setMonth and setStatus, which are also remembered between calls. It starts as false, so current callers see no difference.

To keep one definition of the list query, I move the building and sending of MyRequestRq out of loadMyRequests into a private sendMyRequest, which also does the registering. loadMyRequests keeps its network check, its optional progress and its offline message, and calls the helper where the code used to stand. The order is unchanged: progress first, then registration, then the request with employee id, month, request type and status. The request type literal moves over as it is.

The reload has its own small method, reloadMyRequests, because its offline rule differs. It checks the network and simply does nothing when there is none. The user has already read the approval message, and the old list remains on screen as it would today. Calling loadMyRequests(false) from the handler would be shorter, but it would bring back the message I want to avoid.

Order inside the handler matters. Unregistering stays first and showApprovalResult stays ahead of the reload, so the message is handed over before the new list can arrive. Because sendMyRequest registers before it sends, the presenter is listening again when the response is posted. One consequence is worth stating in the comments: with the option on, the presenter ends up registered after an approval result, where today it ends up unregistered. A screen that leaves in between has to unregister, just as it must after an ordinary loadMyRequests. The class comment says that approval results unregister the presenter, so it needs that qualification, as do the comments on approveOrRejectRequest and on the handler.

Take a screen that has called setMonth("PastMonth") and setStatus("5") and then approves request 42. Under the present lines the result arrives, the message is shown, and no list request goes out. With the option on, the message is shown and a MyRequestRq with month "PastMonth" and status "5" follows. If the user switches the status to "4" while the approval is pending, the reload sends "4", because the filters are read when the query is built. With the option left alone and the filters at "CurrentMonth" and "1", the handler stops after the message, as it does now.

There are limits I accept. The reload hangs only on SimpleMessageResponse, so an approval that fails with an error event does not refresh the list. Those events probably serve every kind of request, and reloading on them could repeat a failing list load. Also, a list query sent before the approval may still be answered after the presenter registers again, so an older list could show briefly, or last if the answers arrive out of order. Matching answers to queries would be a separate piece of work.

Tests should pin down four cases. With the option off, a SimpleMessageResponse leads to showApprovalResult and no getMyRequest. With it on, exactly one getMyRequest follows, carrying the current filters, and showProgress is not called. With it on and no network, the approval message is shown, nothing is sent and the no-internet message does not appear. Finally, loadMyRequests(true) and loadMyRequests(false) still send the same fields as before, and still show the no-internet message when offline.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in employee's requests, loads leave request types, and sends approval actions
  * through a LeaveService that posts results to this presenter's own EventBus. The month and status
- * filters kept here are applied by the next loadMyRequests. The handlers for request types and for
- * approval results unregister the presenter. approveOrRejectRequest and loadMyRequests register
- * again before sending, but loadLeaveRequestTypes does not, so its result is delivered only if the
- * presenter is already registered.
+ * filters kept here are applied by the next loadMyRequests and by the optional reload of the list
+ * after an approval result. The handlers for request types and for approval results unregister the
+ * presenter; that reload, when switched on, registers it again. approveOrRejectRequest and
+ * loadMyRequests register before sending, but loadLeaveRequestTypes does not, so its result is
+ * delivered only if the presenter is already registered.
  */
 package app.presenter;
 
@@ -38,6 +39,10 @@
      */
     private String month = "CurrentMonth";
     private String status = "1";
+    /**
+     * Off by default: an approval result then only shows its message and the list is not reloaded.
+     */
+    private boolean reloadAfterApproval = false;
 
     public RequestPresenter2(ApprovalListView view) {
         this.view = view;
@@ -48,7 +53,7 @@
 
     /**
      * No progress is shown. The result comes back as a SimpleMessageResponse, whose handler
-     * unregisters.
+     * unregisters and then, if setReloadAfterApproval(true) was called, loads the list again.
      */
     public void approveOrRejectRequest(int requestId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
@@ -69,13 +74,7 @@
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             if (showProgress)
                 view.showProgress();
-            registerEventBus();
-            MyRequestRq request = new MyRequestRq();
-            request.setEmpId(user.getEmpID());
-            request.setMonth(month);
-            request.setRequestType("");
-            request.setStatus(status);
-            requestApi.getMyRequest(request);
+            sendMyRequest();
         } else
             view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
     }
@@ -101,6 +100,15 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * When true, every approval result is followed by a reload of the list with the month and status
+     * filters held at that moment. The presenter is then registered again after the result, so the
+     * view has to unregister it when leaving, as after loadMyRequests.
+     */
+    public void setReloadAfterApproval(boolean reloadAfterApproval) {
+        this.reloadAfterApproval = reloadAfterApproval;
     }
 
     public void setStatus(String status) {
@@ -151,11 +159,36 @@
 
     /**
      * Unregisters before updating the view. Later events are missed until another request
-     * registers again.
+     * registers again, which the reload switched on by setReloadAfterApproval does at once.
      */
     public void onEvent(SimpleMessageResponse simpleMessageResponse) {
         unregisterEventBus();
         view.hideProgress();
         view.showApprovalResult(simpleMessageResponse.getMessage());
+        if (reloadAfterApproval)
+            reloadMyRequests();
+    }
+
+    /**
+     * Loads the list again without progress. Stays silent when offline, because the no-internet
+     * message would cover the approval result that was just shown.
+     */
+    private void reloadMyRequests() {
+        if (AppUtils.isNetworkAvailable(ModelApp.getContext()))
+            sendMyRequest();
+    }
+
+    /**
+     * Registers and asks for the list with the filters held at this moment. Callers check the
+     * network first.
+     */
+    private void sendMyRequest() {
+        registerEventBus();
+        MyRequestRq request = new MyRequestRq();
+        request.setEmpId(user.getEmpID());
+        request.setMonth(month);
+        request.setRequestType("");
+        request.setStatus(status);
+        requestApi.getMyRequest(request);
     }
 }
